The task query is hard to read. Its filter condition is put together from about a dozen tiny string pieces, a hand-written comma loop and comments wedged between them, all in the middle of the locked database section. Around it sit an untyped status list, a list declared in one place and created in another, an index loop behind a needless size check, and an error handler that calls a getter for nothing. Please bring this into clear, current Java so the condition can be read as one expression. The query text, results, order, locking and error behaviour must stay the same.

The main thing run() does under the lock is ask for rows from download_task, and the interesting part of that is the condition. Today the condition is spread over a long run of builder.append calls, where even the " > " and " - " operators and the two column names are separate calls. To know what SQL results, I have to replay the appends in my head and skip the comments between them. That is where a missing space or a misplaced AND would slip through a review, so this is the part most worth fixing.

The comma handling is the most dated piece. The loop goes by index over statuses and compares i with statuses.size() - 1 to decide whether a comma follows. Android already has TextUtils.join, which takes a delimiter and an Iterable and does exactly this. String.join is no good here: it wants CharSequence elements while these are integers, and it only exists on newer Android releases. TextUtils has been in the platform from the start, and the class already depends on android.database, so nothing new is pulled in.

I want the condition in a small private method, buildWhere, so that run() reads as lock, query, read, convert, deliver. Inside it there are three natural statements: the status set, the cache-time window, and the optional filter. Plain concatenation suits that better than a builder, because each clause then appears almost as it will in the SQL. The cost of a few short strings once per query is nothing next to the query itself.

An obvious alternative is to pass the values as selection arguments, since the query call already has a null in that slot. I decide against it. Those arguments are bound as strings, and comparing them with columns then depends on the declared column types, which would have to be checked against the table definition. The number of placeholders would also have to follow the size of statuses. This is meant to be a readability change with identical SQL, so the numbers stay in the text.

Take statuses [1, 4], a current time of 10000 and a filterValue of 0. The present appends give status IN (1,4) AND download_start_timestamp > 10000 - offer_cache_time. The new method joins the two values to 1,4, wraps them in the parentheses, and adds the window clause with the same spacing, so the string is the same character for character. With filterValue 7, both versions add AND, the value of DownloadColumns.filterColumn, an equals sign and 7, with single spaces between them. The test stays filterValue > 0, so zero and negatives still leave the clause out.

The edges of the status list deserve a look as well. An empty list gives status IN () today, and joining nothing gives the same text. A null element is written as null by both. A null list throws a NullPointerException inside the try today, and it still does, because buildWhere is called from within that same try. So the catch keeps absorbing it and the callback gets an empty list as before.

Where the clock is read matters more than it seems. System.currentTimeMillis() is currently evaluated after the lock on db has been obtained, so time spent waiting for the lock is already counted when rows are judged against their cache time. If I built the condition before the synchronized block, a long wait would let slightly expired rows through. I therefore call buildWhere at the spot where the builder stands now, and its comment says that the time is read on each call.

The cursor handling could also move to try-with-resources, but I leave it alone on purpose. Today cursor.close() runs in the finally block, so an exception from it leaves run(). With a resource declaration on this same try, that exception would land in the catch and disappear. It would be a small change in behaviour, and it would also rely on Cursor being Closeable, which very old Android versions do not offer. The null check in finally is honest and short enough to keep.

The catch block itself calls e.getMessage() and throws the result away, which looks like handling but is not. I rename the variable to ignored and replace the call with a comment saying what really happens: rows already added to records before the failure are still delivered. That follows from records being filled one by one in the while loop and used after the lock whatever happened. I add no reporting here, since that would be a separate decision.

The remaining pieces are small. statuses becomes List<Integer>, which matches the ArrayList<Integer> the constructor takes; the erased type is the same, so code reading the public field should not be affected. Whether ListCallback is declared with a type parameter still has to be checked, so I do not touch that field. records gets its value where it is declared, and list moves down to the loop that fills it. The for-each loop over records makes the size check redundant, because an empty list simply runs zero times, and the callback still receives an empty, non-null list.

A test should pin down the condition text, as that is what could silently drift. With a readable database that captures its arguments, I would check one status, two statuses, and filterValue at 0 and 1, matching the timestamp as a number between two clock readings. One more case should make the cursor throw after its first row and expect exactly one adapter in the callback. These need real or simulated Android classes: with bare stubs, TextUtils.join may throw or return null, and a throw would be absorbed by the catch and look like an empty result.

@@ -8,6 +8,7 @@
 package com.belrenor.download;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,7 @@
 
 public final class QueryTasksRunnable implements Runnable {
     
-    public final List statuses;
+    public final List<Integer> statuses;
     public final ListCallback callback;
     public final DownloadManager manager;
     /**
@@ -38,61 +39,48 @@
 
     @Override
     public void run() {
-        ArrayList<AdUnitBase> list = new ArrayList<>();
         AdCacheDatabase db = manager.database;
-        ArrayList<DownloadRecord> records;
+        ArrayList<DownloadRecord> records = new ArrayList<>();
         synchronized (db) {
-            records = new ArrayList<>();
             Cursor cursor = null;
             try {
-                StringBuilder builder = new StringBuilder();
-                builder.append("status IN (");
-                // Status values are appended directly as text, comma separated, so statuses [1, 4]
-                // give status IN (1,4).
-                for (int i = 0; i < statuses.size(); i++) {
-                    builder.append(statuses.get(i));
-                    if (i != statuses.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-                builder.append(")");
-                // only tasks started within their cache time
-                builder.append(" AND ");
-                builder.append("download_start_timestamp");
-                builder.append(" > ");
-                // The current time is fixed into the SQL text while offer_cache_time is a column,
-                // so each row is judged by its own cache time. With now at 10000 and a row cache
-                // time of 3000, the row passes only if it started after 7000.
-                builder.append(System.currentTimeMillis());
-                builder.append(" - ");
-                builder.append("offer_cache_time");
-                if (filterValue > 0) {
-                    builder.append(" AND ");
-                    builder.append(DownloadColumns.filterColumn);
-                    builder.append(" = ");
-                    builder.append(filterValue);
-                }
-                String where = builder.toString();
+                String where = buildWhere();
                 // Rows come back ordered by start timestamp, ascending.
                 cursor = db.getReadableDb().query("download_task", null, where, null, null, null, "download_start_timestamp");
                 while (cursor.moveToNext()) {
                     records.add(DownloadDatabase.fromCursor(cursor));
                 }
-            } catch (Throwable e) {
-                e.getMessage();
+            } catch (Throwable ignored) {
+                // Rows read before the failure are still delivered.
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
-        if (records.size() > 0) {
-            for (int i = 0; i < records.size(); i++) {
-                list.add(DownloadManager.toAdapter(manager, records.get(i)));
-            }
+        ArrayList<AdUnitBase> list = new ArrayList<>();
+        for (DownloadRecord record : records) {
+            list.add(DownloadManager.toAdapter(manager, record));
         }
         if (callback != null) {
             callback.onCallback(list);
         }
     }
+
+    /**
+     * Builds the condition for the task query. The current time is read on each call.
+     */
+    private String buildWhere() {
+        // Status values go into the text directly, comma separated, so statuses [1, 4]
+        // give status IN (1,4).
+        String where = "status IN (" + TextUtils.join(",", statuses) + ")";
+        // Only tasks started within their cache time. The current time is fixed into the SQL text
+        // while offer_cache_time is a column, so each row is judged by its own cache time. With now
+        // at 10000 and a row cache time of 3000, the row passes only if it started after 7000.
+        where += " AND download_start_timestamp > " + System.currentTimeMillis() + " - offer_cache_time";
+        if (filterValue > 0) {
+            where += " AND " + DownloadColumns.filterColumn + " = " + filterValue;
+        }
+        return where;
+    }
 }
